The most-tagged followers screen numbers its rows as a ranking: "1." should be the follower tagged in the most media. Once the user types in the search box, the numbers restart at 1 for whatever matches. A follower who is fifth overall shows up as "1." as soon as the filter leaves them first. This makes the ranking misleading exactly when someone searches for a particular person to see where they stand. Each follower should keep their place from the full list while the list is narrowed. Unfiltered results must look exactly as they do today.

The adapter keeps two lists. `list` holds every follower in the order `setList` received them. `filterList` holds the rows currently on screen. `setList` points both at the same object. `filterList(String)` walks `list`, keeps followers whose lowercased username contains the lowercased filter string, and puts those matches in a fresh `filterList`. In `onBindViewHolder`, the number label is built from the adapter position as `(position + 1) + "."`. The comment above that line says openly that the numbering follows the filtered order and restarts after a filter.

That is the weakness. The screen is a "most tagged" ranking, and the rank number is the only thing that tells the user where a follower stands. The media counter shows the count itself, but not the standing. Once a filter is active, the position in `filterList` only reflects where a follower sits among the matches. It says nothing about their place among all followers. Searching for one person is probably the most common reason to filter, and in that case the label always reads "1.". The number becomes meaningless just when the user is most interested in it.

Take an example. Suppose the full list is alice, bob, joanna, in that order. Unfiltered, the labels are "1.", "2." and "3.". With the filter "ann", only joanna matches, so `filterList` has one entry. Today that row is bound at position 0 and shows "1.". After the fix it should show "3.", because she is third in `list`. With an empty filter string every username contains "", so all three rows come back and read "1.", "2.", "3.", the same as before. Unfiltered output does not change at all.

One approach would be to look the follower up in `list` with `indexOf` during binding. I don't want that. It costs a linear scan for every bound row. It also depends on `FollowerData.equals`, so two followers that compare equal would report the same rank. Instead, I know the full-list index at the moment `filterList` is built, because the loop variable `i` in `filterList(String)` is that index. So I will keep a second list, `filterRanks`, parallel to `filterList`. Whenever a follower is added to the filtered list, the value `i + 1` goes into the rank list at the same time. Binding then reads `filterRanks.get(position)`. This costs no lookup and uses no equality.

Both lists must always be replaced together, or binding could read a rank list whose length differs from `filterList`. There are two places that set `filterList`. In `filterList(String)`, I build a local `filterRanks` next to the local `filterList` and assign both fields one after the other, right before `notifyDataSetChanged()`. In `setList`, no filter is applied, so the rank for row i is simply i + 1. I build that list there with a plain loop over `list`. If `list` is null, the loop is skipped and the rank list is empty, which matches `getItemCount` returning 0 for a null `filterList`. The early return in `filterList(String)` when `list` is null stays as it is, so neither field is touched before `setList` has run.

Some behaviour stays deliberately the same. `setList` still resets the visible rows to the full list and still does not call `notifyDataSetChanged` itself. Callers probably refresh afterwards, as they do today. After `setList`, the ranks again run from 1 to the size of the new list, which fits the rows it now shows. The row tag is still the adapter position, and `onClick` still uses it to index `filterList`. Clicks, the Glide image, the username, full name and media counter are untouched. The rank comes from the order of `list` as it was handed over. If that order is by tagged-media count, which the screen's purpose suggests but the caller decides, the number is the true ranking. The adapter does not re-sort anything.

Some comments have to be mended. The one above the `tvNumber` line currently says numbers restart after a filter. It will say instead that the number is the follower's place in the full list and that filtering does not renumber rows. The comment before the assignment in `filterList(String)` should mention that the ranks are replaced too. The class header describes filtering as building a separate list of matches that binding, counting and clicks all read. That stays true, but it should also say that each match keeps its rank from the full list. The new field gets a short doc comment that explains it is parallel to `filterList` and rebuilt along with it.

On edge cases: a filter that matches nothing leaves both lists empty, and nothing is bound. Matches keep their relative order from `list`, so the ranks in `filterRanks` always increase but may have gaps, for example "2." followed by "5.". That is exactly what the user should see. Calling `filterList` repeatedly always starts from `list`, so the ranks never compound or drift from one filter to the next. Case-insensitive matching is unchanged.

A test should set up an adapter with alice, bob and joanna and a map that gives each of them a media list. After `filterList("ann")`, `getItemCount` should be 1 and binding position 0 should put "3." into `tvNumber`. After `filterList("")`, the three rows should read "1.", "2.", "3.". A filter like "b" that matches only bob should give "2.". A test should also call `setList` with a new list after a filter has run, and check that the ranks start again from "1." for that list and that the row count matches.

The change stays within this adapter and uses only `ArrayList`, which is already imported. No new import is needed, and no public signature changes: `setList`, `filterList` and the constructor keep their parameters. Nothing passed through the intent to the image list screen changes either. Only the visible number on filtered rows differs.

@@ -2,7 +2,8 @@
  * Lists followers with the number of media each is tagged in, lets the user narrow the list by
  * username, and opens one follower's tagged media. setList stores the full follower list and a map
  * from each follower to their media. Filtering builds a separate list of matches while the full
- * list stays intact, and binding, counting and clicks all read that filtered list. A click hands
+ * list stays intact, and binding, counting and clicks all read that filtered list. Each match keeps
+ * its rank number from the full list, so filtering does not renumber the rows. A click hands
  * the follower's media from the map to IntermediateActivityData and then starts the image list
  * screen with the follower, the current user and a mode code.
  */
@@ -44,6 +45,12 @@
      */
     private ArrayList<FollowerData> filterList;
     /**
+     * Rank of each row in filterList, counted from one in the order of the full list. It is
+     * rebuilt together with filterList, so a follower shows the same number whether or not a
+     * filter is active.
+     */
+    private ArrayList<Integer> filterRanks;
+    /**
      * Media counts and click payloads are both looked up here by the follower object, using
      * FollowerData's equals and hashCode.
      */
@@ -58,6 +65,15 @@
         this.list = list;
         this.filterList = list;
         this.mapUsersInPhoto = mapUsersInPhoto;
+
+        // Without a filter every follower is shown, so row i has rank i + 1.
+        ArrayList<Integer> filterRanks = new ArrayList<>();
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                filterRanks.add(i + 1);
+            }
+        }
+        this.filterRanks = filterRanks;
     }
 
     @Override
@@ -108,9 +124,9 @@
                 .load(filterList.get(position).getProfilePicture())
                 .into(viewHolderItem.ivProfilePic);
 
-        // The rank number is position plus one, so row 0 shows "1.". It follows the filtered
-        // order, so numbers restart after a filter.
-        viewHolderItem.tvNumber.setText((position + 1) + ".");
+        // The rank number is the follower's place in the full list, so a filter narrows the rows
+        // but does not renumber them.
+        viewHolderItem.tvNumber.setText(filterRanks.get(position) + ".");
         viewHolderItem.tvUserName.setText(filterList.get(position).getUsername());
         viewHolderItem.tvFullName.setText(filterList.get(position).getFullName());
         // The count shown is the size of this follower's media list in the map.
@@ -147,6 +163,8 @@
         Log.e("SIZE", "FILTER STRING = " + filterString);
 
         ArrayList<FollowerData> filterList = new ArrayList<>();
+        // Each match keeps its rank in the full list, taken from its index there.
+        ArrayList<Integer> filterRanks = new ArrayList<>();
         // Matching is a case-insensitive substring test on the username, so "ann" matches
         // "Joanna"; an empty string matches every follower.
         filterString = filterString.toLowerCase();
@@ -154,11 +172,13 @@
             FollowerData data = list.get(i);
             if(data.getUsername().toLowerCase().contains(filterString)){
                 filterList.add(data);
+                filterRanks.add(i + 1);
             }
         }
-        // Replaces the shown list and refreshes all rows. The list field keeps the unfiltered data
-        // for the next filter.
+        // Replaces the shown list and its ranks together and refreshes all rows. The list field
+        // keeps the unfiltered data for the next filter.
         this.filterList = filterList;
+        this.filterRanks = filterRanks;
 
         notifyDataSetChanged();
     }
